An ActionScript caller that forwards an optional subcontent parameter cannot say "no subcontent" with one argument. A null argument makes the call fail and return null, and an empty string is sent to the SDK as an identifier. Both should start a plain gameplay without subcontent.

Today the branch keys only on `args.length`. With zero arguments it calls the parameterless `createGameplay()`. With one argument it calls `args[0].getAsString()` and passes the result to `createGameplay(subcontent_uuid)`. An AS3 wrapper with an optional parameter usually defaults it to null and always forwards it. That wrapper always sends exactly one argument, which probably arrives as a null `FREObject`. Calling `getAsString()` on that throws a NullPointerException. The generic catch logs "CreateGameplay failed. Exception java.lang.NullPointerException: ..." and the function returns null, so the gameplay never starts. A wrapper that defaults to "" instead gets `createGameplay("")`. That hands the SDK a blank identifier it is unlikely to recognise.

I want the argument itself, not only the argument count, to decide which overload runs. I first read the optional identifier into a local that stays null when the argument is missing or is null. Then one condition chooses the overload: null, empty or whitespace-only selects `createGameplay()`, and anything else is passed through unchanged. The other option is to make the ActionScript side send zero arguments. That would push the same branching into every wrapper, and the native side is the single place that sees all callers.

Edge cases: more than one argument is still rejected by the existing length check. A non-string argument still throws FRETypeMismatchException and ends in the same catch with the same null result. `getAsString()` might itself return null, and that case now also falls through to the parameterless overload. Only whitespace-only strings change meaning beyond the null and empty cases. I accept that because a blank identifier cannot name real subcontent. The `createGameplay` registration is unchanged, so existing callers keep working. The header comment and the inline comment both describe the old rule and need rewording.

Examples: with args = [null], today the call is logged as a NullPointerException and returns null. Afterwards it calls `createGameplay()` and returns the response string. With args = [""], today it calls `createGameplay("")`; afterwards it calls `createGameplay()`. With args = ["abc-123"], both before and after it calls `createGameplay("abc-123")`. Tests should pin these three cases plus the zero-argument case.

@@ -1,6 +1,7 @@
 /*
  * Starts a gameplay in the Pelvario SDK and returns createGameplay's response as a string. The
- * gameplay is optionally tied to a subcontent identifier passed as the single argument. Like
+ * gameplay is optionally tied to a subcontent identifier passed as the single argument; a null,
+ * empty or blank argument is treated like no argument and starts a gameplay without subcontent. Like
  * CloseGameplayFunction, it first records the calling FREContext in
  * PelvarioExtensionContext.appContext. More than one argument, or any exception while reading the
  * argument or creating the gameplay, is logged and returns null.
@@ -42,13 +43,14 @@
 			("The length of the Args array is not between 0 and 1. It's actually: " + args.length);
 			PelvarioResponse resp;
 			
-			// No argument selects the parameterless overload. One argument is read as a string and
-			// passed as the subcontent identifier.
-			if(args.length == 0) resp = pelvario.createGameplay();
-			else {
-				String subcontent_uuid = args[0].getAsString();
-				resp = pelvario.createGameplay(subcontent_uuid);
-			}
+			// No argument, a null argument or a blank string selects the parameterless overload, so
+			// an ActionScript caller can forward an optional subcontent parameter unchanged. Any
+			// other argument is read as a string and passed as the subcontent identifier.
+			String subcontent_uuid = null;
+			if(args.length == 1 && args[0] != null) subcontent_uuid = args[0].getAsString();
+
+			if(subcontent_uuid == null || subcontent_uuid.trim().length() == 0) resp = pelvario.createGameplay();
+			else resp = pelvario.createGameplay(subcontent_uuid);
 
 			// This log line runs whatever the response is, so a non-Valid result is reported only
 			// through the returned string.
